Tapping the confirm-receipt button on an order row sends the sign request to the server at once. There is no chance to back out. Confirming receipt is a one-way action on a real trade order, so a stray tap while scrolling the list can mark goods as received by mistake.

Hosts of the order list should be able to turn on a confirmation prompt for this action. When it is on, the request goes out only after the user agrees, and cancelling leaves the order as it is. Existing screens must keep today's behaviour unless they opt in.

Right now the click listener on `mIvView1` in `onBindViewHolder` reloads the row's flags through `setStatus(position)`. If `sign_status` is "0", it calls `confirmSign` with the row's `o_id` straight away. `confirmSign` builds the `o_id` and `user_id` map and hands it to `BaseActivity.postAsyn` with request code 1. The whole path from tap to network request has no pause. Receiving goods is an irreversible step on the server side, so one accidental touch is enough to commit it.

The natural fix is a standard platform dialog between the tap and `confirmSign`. `confirmSign` itself is public and may be called from elsewhere, so I leave it alone. Putting the prompt inside it would change what a direct caller gets. The prompt belongs in the click path only. I add a small private method that shows the dialog and calls `confirmSign(o_id)` from the positive button. The click handler chooses between that method and the direct call.

I make the prompt opt-in through a public setter with a boolean field that defaults to false. The fragment that hosts this adapter creates it, sets the listener and sets the list. It does not know about any new switch, so with the default it keeps sending the request on the first tap exactly as it does now. A host that wants the safety net calls the setter once after construction. I considered making the dialog unconditional. That changes behaviour for every existing screen, which the task rules out.

For the dialog I use `android.app.AlertDialog` and `android.content.DialogInterface` from the platform. The support appcompat dialog would mean relying on a library this file does not yet import. The dialog also needs a window token, so it must be built on an activity context. The adapter keeps its context in a static field that the most recently created adapter overwrites. That context could belong to a different, possibly finished, activity than the one showing this row. Instead I pass `v.getContext()` from the clicked view, which is the context of the activity actually displaying the button. The uid lookup and request in `confirmSign` still use the shared context, as before.

The order id is read at click time and captured as a final parameter, so the dialog confirms exactly the row that was tapped. A later bind of another row rewriting the shared status fields does not matter. The "0" check on `sign_status` still happens before the dialog opens, so a row already signed ("1") shows nothing and sends nothing, whichever way the option is set. The negative button gets a null listener, which just dismisses the dialog. Pressing back cancels it the same way. Neither sends a request. The comment above the click handler says the request is sent only while the flag is "0". I extend it to mention the prompt, so it stays true.

Here are some examples. Take a row whose `getSign()` is "0" and whose `o_id` is "1024". With the option left at its default, a tap calls `confirmSign("1024")` immediately, just as today. With the option on, a tap shows the prompt. Pressing 确定 calls `confirmSign("1024")` once, and the reply arrives in `callBack` as before. Pressing 取消 sends nothing. For a row whose sign is "1", the tap does nothing in both modes.

The dialog strings are hard-coded Chinese text, matching how this adapter already writes its labels such as "订单号：" and "合计". I do not introduce a resources entry, which would reach beyond this file.

A test should pin down three cases. With the option off, a tap on an unsigned row posts immediately. With it on, cancelling posts nothing and confirming posts exactly one request carrying the tapped row's `o_id`. In both modes, a signed row never posts.

@@ -10,7 +10,9 @@
  */
 package com.solberex.q.myself.invoices.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -61,6 +63,11 @@
      */
     private String sign_status, invoice_status, invoice_show_status, invoice_apply_show;
     private MyOnClickListener mListener;
+    /**
+     * When true, tapping confirm-receipt first asks the user to agree before the request is sent.
+     * Off by default, so the request goes out on the first tap.
+     */
+    private boolean mAskBeforeSign;
     private Map<Integer, ImageView> mImageViewMap1;
 
     public OrderListAdapter(Context contexts) {
@@ -112,10 +119,14 @@
             public void onClick(View v) {
                 // The shared status fields may still hold another row's values, so they are
                 // reloaded for this position before the sign flag is checked; the request is sent
-                // only while the flag is "0".
+                // only while the flag is "0", and after the user agrees when the prompt is on.
                 setStatus(position);
                 if ("0".equals(sign_status)) {
-                    confirmSign(mList.get(position).getO_id());
+                    if (mAskBeforeSign) {
+                        showSignDialog(v.getContext(), mList.get(position).getO_id());
+                    } else {
+                        confirmSign(mList.get(position).getO_id());
+                    }
                 }
             }
         });
@@ -301,6 +312,31 @@
 
     }
 
+    /**
+     * Asks the user to confirm receipt; the sign request is sent only from the positive button,
+     * and cancelling or pressing back leaves the order untouched.
+     */
+    private void showSignDialog(Context dialogContext, final String o_id) {
+        new AlertDialog.Builder(dialogContext)
+                .setTitle("确认收货")
+                .setMessage("请确认您已收到该订单的货物")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmSign(o_id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Turns the confirm-receipt prompt on or off; when off, a tap sends the request at once.
+     */
+    public void setAskBeforeSign(boolean askBeforeSign) {
+        this.mAskBeforeSign = askBeforeSign;
+    }
+
     //确认收货
     public void confirmSign(String o_id) {
         // The user id comes from the stored "switch_uid" value; when that is empty, "0" is sent
